In the Bao list, the edit panel on each card ignores every other card. A user can open the panel on one school, tap another, and end up with two or more panels open at once. An open panel is also lost as soon as its card is bound again, for example after scrolling away and back, so the user has to find it and reopen it.

At most one edit panel should be open at a time, and it should stay with its entry until the user closes it, opens another, or that entry is replaced by a new object.

Today the only record of whether a panel is open is the visibility of `idEditItem` itself. Each bind sets it to `View.GONE`, a tap on a nested row or on `idEditLay` sets it to `View.VISIBLE`, and a tap on the panel or on `idTvGoCanlo` sets it back to `View.GONE`. Each listener touches only the binding it was created with, so no card knows what another card is showing. Both problems come from that: nothing closes the first panel when a second opens, and nothing can restore a panel after a bind.

Take two entries, A at position 0 and B at position 1. With the present code, tapping a row in A makes A's panel visible, and tapping a row in B makes B's panel visible as well, so both are open. If A is then scrolled far enough to be recycled and is bound again, its panel is `View.GONE`, although the user never closed it. With the new code, the tap in B sets A's panel to `View.GONE` before B's becomes visible. If only A was opened, a later bind of A sets its panel to `View.VISIBLE`, while any other entry bound to A's former view gets `View.GONE`.

The adapter therefore has to remember which entry is open, and I keep that in `editingItem`. A position would be the obvious alternative, but it goes stale as soon as entries are inserted, removed or reordered, and the panel would jump to a different school. Holding the `Bao` reference lets the panel follow its entry wherever it moves. I compare with `===` because I don't want to depend on how `Bao` defines equality: two separate entries that happen to compare equal should not both open.

Remembering the entry does not by itself close the panel that is already on screen. One way is to call `notifyItemChanged` for the previous card, but that reruns its whole bind, including submitting `item?.zyList` to the nested list again, and it may play a change animation just to hide one view. It would also require finding the old entry's position. I prefer to keep the visible panel view in `editingPanel` and set its visibility directly. That also covers a card that has just left the screen and sits in the RecyclerView's cache: it can come back without a bind, and its panel has already been hidden.

Holding a view reference in a recycling list needs care, because the view may start to represent another entry. So `bindEditPanel` does two things. When the bound entry is the open one, it records this panel as `editingPanel` and shows it. Otherwise it hides the panel, and if that panel was the recorded one, it clears `editingPanel` while leaving `editingItem` alone. The open entry is then still remembered while it has no view, and the next bind of that entry picks it up again.

Closing has a similar trap. `closeEditPanel` clears the remembered state only when the panel passed in is the recorded one. If `idTvGoCanlo` can be tapped on a card whose panel is already hidden, which depends on the layout, an unconditional reset would forget the panel open on a different card, and a later tap elsewhere would leave that panel showing. With the check, such a tap just sets an already hidden panel to `View.GONE`, as it does now.

`item` is nullable in the bind, so I keep a null entry usable. Tapping it still opens its panel and closes any other, but there is no reference to match later, so the next bind hides it. Reloaded data behaves in a similar way: if the new list holds new `Bao` objects, the old reference matches none of them and the panel starts closed. If the list reuses the same objects, the panel stays open.

Callers don't need to change. `VolunteerActivity` and `VolunteerFragment` each create their own adapter with `VoBaoAdapter()`, so the state is kept per list and one screen cannot close a panel on the other. The visible difference is the one being asked for. The bind comment that says the panel is always reset, and the header sentence that says it starts hidden, both become false and have to be reworded.

A test should pin down the transitions rather than the fields. Opening A and then B leaves only B visible. Opening A, binding its holder to B and then binding A to another holder shows the panel only on the second holder. Closing A through the panel or through `idTvGoCanlo` and then binding A again leaves it hidden. One more case should open A, have its view reused, open B, and check that a later bind of A stays closed.

@@ -1,8 +1,8 @@
 /*
  * Builds one card per Bao entry: index, school name, concatenated tag text, optional 211, 985 and
- * dual-class badges, and a nested list of its zyList. The edit panel idEditItem starts hidden on
- * each bind. Taps on the nested list or on idEditLay show it, and taps on the panel itself or on
- * idTvGoCanlo hide it.
+ * dual-class badges, and a nested list of its zyList. Taps on the nested list or on idEditLay show
+ * the edit panel idEditItem, and taps on the panel itself or on idTvGoCanlo hide it. At most one
+ * card has its panel open, and the panel is shown again when the same entry is bound again.
  */
 package com.alvabex.gaokao.adapter
 
@@ -18,6 +18,14 @@
 
 class VoBaoAdapter : BaseQuickAdapter<Bao, VoBaoAdapter.VH>() {
     class VH(val binding: ItemVoChongBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The entry whose edit panel is open, if any. It is compared by reference, so the panel follows
+    // the entry when its position changes.
+    private var editingItem: Bao? = null
+
+    // The panel view currently shown for editingItem. It is null while no panel is open, or after
+    // the view has been reused for another entry.
+    private var editingPanel: View? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -42,24 +50,24 @@
         // the separate badges below.
         binding.idTvSchoolTag.text = "${item?.f985}" + "${item?.f211}" + "${item?.nature_name}" + "${item?.level_name}"
         adapter.submitList(item?.zyList)
-        // The panel is reset before the listeners are set, so a recycled card does not open with
-        // the panel still visible from an earlier item.
-        binding.idEditItem.visibility = View.GONE
+        // The panel is set from the remembered entry before the listeners are set, so a recycled
+        // card shows it only if its current item is the one being edited.
+        bindEditPanel(binding.idEditItem, item)
         // The lambda's position shadows the outer one and refers to the tapped row in the nested
         // list. A tap on any row opens the panel.
         adapter.setOnItemClickListener { adapter, view, position ->
-            binding.idEditItem.visibility = View.VISIBLE
+            openEditPanel(binding.idEditItem, item)
         }
         binding.idEditItem.setOnClickListener {
-            binding.idEditItem.visibility = View.GONE
+            closeEditPanel(binding.idEditItem)
 
 
         }
         binding.idEditLay.setOnClickListener {
-            binding.idEditItem.visibility = View.VISIBLE
+            openEditPanel(binding.idEditItem, item)
         }
         binding.idTvGoCanlo.setOnClickListener {
-            binding.idEditItem.visibility = View.GONE
+            closeEditPanel(binding.idEditItem)
         }
         if (item?.f211?.isNotEmpty() == true) {
 
@@ -82,4 +90,35 @@
             binding.idSlNatureNameD.visibility = View.GONE
         }
     }
+
+    private fun bindEditPanel(panel: View, item: Bao?) {
+        if (item != null && item === editingItem) {
+            editingPanel = panel
+            panel.visibility = View.VISIBLE
+        } else {
+            // The view now belongs to another entry. editingItem is kept for its next bind.
+            if (editingPanel === panel) {
+                editingPanel = null
+            }
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun openEditPanel(panel: View, item: Bao?) {
+        if (editingPanel !== panel) {
+            editingPanel?.visibility = View.GONE
+        }
+        editingItem = item
+        editingPanel = panel
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun closeEditPanel(panel: View) {
+        // A panel open on a different card stays remembered.
+        if (editingPanel === panel) {
+            editingItem = null
+            editingPanel = null
+        }
+        panel.visibility = View.GONE
+    }
 }
